A host screen can only tell a barrage row whether to draw its bubble; it has no say in the text's look. Let the config map also carry config_text_color, a colour string such as #FFCC00 used for items that bring no colour of their own, and config_text_size, a size in sp. Missing or unreadable values should leave the row's own look in place. An item without a colour must also stop showing whatever colour an earlier item left on a recycled row, since otherwise a screen-wide colour could not be relied on.

The row takes its appearance from two sources today: the item, which may carry a text colour resource and a background, and the config map, of which update consults config_has_bg. The config arrives once when the holder is built, so it is the natural home for anything that belongs to the whole screen and not to one message. Text colour and size are exactly that sort of thing, yet setConfig merely stores the map, and nothing in it can reach the text's style.

A default colour cannot simply be dropped in, because of how update treats an item whose textColorRes is zero. It skips setTextColor altogether, so the TextView keeps what it had. On a fresh row that is the initial colour, but on a recycled one it is the last colour any item set. If I applied the configured colour only in setConfig, the first coloured item would overwrite it for good. The colour therefore has to be decided on every bind.

The order I want is the item's own colour first, then the configured one, then the colour the row started with. The last step needs that starting colour to be remembered before anything overwrites it. I keep it as a ColorStateList and not as a single int, so a layout that uses different colours for pressed or disabled states gets all of them back.

When to remember it matters, because textView is protected and a subclass may restyle it in its own constructor. Reading the style in this class's constructor would miss that, and the first colourless item would then undo the subclass's choice. So I read it lazily, at the start of setConfig or of the first bind with an item, whichever comes first. Both normally happen after construction is complete. A subclass that recolours textView later, between binds, would now be overridden for colourless items; I think that is unlikely, but subclasses should be checked for it.

Size is simpler, since no item field handled here sets it. It can be applied once in setConfig and need not be repeated on each bind. I still remember the starting size in pixels, so that handing a row a second config without a size returns it to where it began instead of leaving the previous config's size. Pixels are what getTextSize gives, so restoring them needs the explicit pixel unit, while the configured number is read as sp to follow the user's font scale.

The values are strings, as the map's declared type says, so they can be malformed. A bad colour string makes Color.parseColor throw IllegalArgumentException, and a bad number makes Float.parseFloat throw NumberFormatException. A cosmetic typo should not take down a live screen, so each is caught and treated as if the key were absent. Empty strings are turned away beforehand, because parseColor inspects the first character and would fail with a different exception. A zero or negative size also counts as absent. I set no upper limit on size; the host picks it. Parsing happens in setConfig and not in update, so scrolling does not repeat it, at the price that changing these two entries in the map afterwards has no effect until setConfig is called again.

Take a row that first shows an item with a non-zero textColorRes resolving to red, and is then reused for one with textColorRes 0. Under the present lines the second message is red as well. Under the new ones it takes the row's starting colour, or yellow if config_text_color is #FFCC00, while the first item stays red in both cases. With config_text_size set to 16 the text becomes 16sp, where today the entry is ignored; with the value big, or no entry, the size stays at its starting value.

Existing callers keep working. BarrageAdapter builds the row with just a context, and that constructor is untouched. A null config is still accepted, as is one with only config_has_bg, and the background branch is left alone. The one difference for a screen that passes neither new key is the corrected colour on recycled rows. The class comment describes the config as governing the background only, so it has to mention the text as well.

Tests should bind a coloured item and then a colourless one to the same view, with and without a configured colour, and check the current text colour each time. They should also cover the size in sp, a malformed and an empty value for each key, a null config, and a second setConfig that drops both keys and must bring back the starting size and, on the next bind, the starting colour.

@@ -2,13 +2,17 @@
  * Default barrage row: a padded LinearLayout inflated from item_view_barrage whose TextView shows
  * a TextBarrageData's text, optional colour and background. The adapter calls setConfig once when
  * the holder is built and update on each bind. The config map decides whether any bubble
- * background is drawn; otherwise the item's own drawable or live_common_bg is used.
+ * background is drawn; otherwise the item's own drawable or live_common_bg is used. It may also
+ * give the text size, and the text colour for items that carry none.
  */
 package com.alibaba.android.avbase.barrage.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
     private static final int verticalPadding = ActivityChecker.dpToPx(Doraemon.getContext(), 4f);
     protected TextView textView;
     private Map<String, String> config;
+    /**
+     * Text style the row had before any item or config changed it; null colours mean not read yet.
+     */
+    private ColorStateList initialTextColors;
+    private float initialTextSizePx;
+    /**
+     * Colour for items without their own, or null when the config gives no readable one.
+     */
+    private Integer configTextColor;
 
     @Override public void update(Object data) {
         // Data that is not a TextBarrageData throws ClassCastException; null passes the cast and
@@ -39,10 +52,14 @@
             return;
         }
 
-        // A zero colour resource leaves the TextView's current colour, which a recycled view may
-        // keep from an earlier item.
+        // The colour is set on every bind, so a recycled view keeps none from an earlier item.
+        rememberInitialStyle();
         if (item.textColorRes != 0) {
             textView.setTextColor(getResources().getColor(item.textColorRes));
+        } else if (configTextColor != null) {
+            textView.setTextColor(configTextColor);
+        } else {
+            textView.setTextColor(initialTextColors);
         }
         textView.setText(item.text);
         // config_has_bg = "0" turns the bubble background off
@@ -77,5 +94,46 @@
     @Override
     public void setConfig(Map config) {
         this.config = config;
+        rememberInitialStyle();
+        // config_text_color is a colour string such as "#FFCC00", config_text_size a number in sp
+        configTextColor = parseTextColor(config == null ? null : this.config.get("config_text_color"));
+        float sizeSp = parseTextSize(config == null ? null : this.config.get("config_text_size"));
+        if (sizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSizePx);
+        }
+    }
+
+    private void rememberInitialStyle() {
+        // Not done in the constructor, so that a subclass may restyle textView in its own.
+        if (initialTextColors == null) {
+            initialTextColors = textView.getTextColors();
+            initialTextSizePx = textView.getTextSize();
+        }
+    }
+
+    private static Integer parseTextColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour counts as none.
+            return null;
+        }
+    }
+
+    private static float parseTextSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // An unreadable size counts as none.
+            return 0;
+        }
     }
 }
